Wearing the complete First Vanquisher Goddess set gives nothing beyond its armor values; no piece has any worn effect. The full set should grant fire resistance to its wearer while all four pieces are on, so completing the set feels rewarding.

The set builds one anonymous ArmorMaterial in the base constructor, and the four nested classes only fix the slot and the texture path. The header comment states it plainly: no piece overrides onArmorTick, so wearing the armor runs nothing per tick. However strong the material numbers are, owning all four pieces is no different from owning four unrelated ones.

Forge calls onArmorTick on every worn armor item each tick. I want the bonus applied once per tick, not four times, so I override it only in Chestplate instead of the base class. Because of that choice, the chestplate alone has to check the other slots. It reads each slot with m_6844_ and tests m_41720_() against FirstVanquisherGoddessArmorItem, the shared base of all four pieces. The helmet is still registered through FirstVanquisherGoddessArmorItem.Helmet, and the other pieces through their nested classes, so the instanceof test matches exactly these items. I check the CHEST slot too, so all four slots must hold goddess pieces for a full set.

The effect is only added on the server, guarded by f_46443_, so the client does not apply an effect of its own. I apply MobEffects.f_19607_ with a 40-tick duration and refresh it every tick. That way it runs out about two seconds after any piece comes off, and nothing has to remove it by hand. Particles are hidden because the wearer stands in them all the time. The icon stays visible so the player can tell the bonus is active. New imports are needed for MobEffectInstance, MobEffects, Player and Level. The header comment about onArmorTick would become false, so it is rewritten.

Example: a player wears all four goddess pieces. Today they get no effect. With the new override they get fire resistance, amplifier 0, refreshed to 40 ticks on every tick. A player with the goddess helmet, chestplate and leggings but iron boots gets nothing in either case. A test should pin down both cases, and also check that the effect expires once a piece is removed.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces on a shared anonymous ArmorMaterial with the highest numbers of the
  * armor sets here, listed in TAB_VANQUISHERS_AND_WARRIORS. The base constructor builds the
- * material and passes it to ArmorItem with the slot that each nested subclass fixes. Unlike the
- * other two sets, no piece overrides onArmorTick, so wearing this armor runs no per-tick procedure
- * from this class. Each piece differs only in its slot and its texture path.
+ * material and passes it to ArmorItem with the slot that each nested subclass fixes. Only the
+ * chestplate overrides onArmorTick: on the server, while all four pieces are worn, it keeps fire
+ * resistance on the wearer. Otherwise each piece differs only in its slot and its texture path.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,13 +11,17 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FirstVanquisherGoddessArmorItem extends ArmorItem {
@@ -89,6 +93,20 @@
         }
 
         @Override
+        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+            // Only the chestplate checks for the full set, so the bonus is applied once per tick.
+            if (world.f_46443_) {
+                return;
+            }
+            if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof FirstVanquisherGoddessArmorItem
+                    && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof FirstVanquisherGoddessArmorItem
+                    && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof FirstVanquisherGoddessArmorItem
+                    && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof FirstVanquisherGoddessArmorItem) {
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false, true));
+            }
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "vanquisher_spirit:textures/models/armor/first_vanquisher_goddess_layer_1.png";
         }
